The event popup test only ever switches TEST_START's popup setting off. It would still pass if switching a popup off could never be undone, or if a repeated event were simply ignored. The test should also cover switching the setting back on: the next TEST_START must bring up its dialog and its notification again, so that operators can rely on re-enabling a popup. All existing checks stay.

The test turns the popup off on every stored configuration for TEST_START, sends TEST_START and then TEST_CANC, and checks that the dialog it finds is TEST_CANC's. It then checks that exactly two titles were recorded, TEST_START's and TEST_CANC's. That covers one direction of the setting and stops there. Nothing after the loop ever sets the popup to true, so the way back is untested.

This leaves two faults that the present assertions cannot tell from correct behaviour. One is a setting that sticks: if the program kept the off value after first reading it, the recorded titles would still be TEST_START, TEST_CANC. The other is a silent second TEST_START that has nothing to do with the setting, for example because an event type already shown once for SN0001 is dropped. That also gives the same two titles. With the setting on again and a third TEST_START sent, both faults leave the list at two entries where three are required, and no TEST_START dialog appears. Correct behaviour gives TEST_START, TEST_CANC, TEST_START. One limit remains: TEST_CANC comes between the second and third TEST_START, so a rule dropping only immediate repeats would not be exposed.

I continue the existing scenario instead of adding a separate test method. The case needs the setting to have been off first, and the stored configurations and the recorded titles already carry that state. A second method would depend on running before or after this one, or would have to repeat the whole sequence. The loop over configurations is now needed with both values, so it moves into a small helper taking the event and the wanted value. It still updates every configuration found for the event, so the switching-off step does what it does today.

The TEST_CANC dialog needs attention. At present the test ends with it open, which is harmless because nothing is looked up afterwards. A further lookup accepts any notification dialog, so it could return that one and compare TEST_CANC's title with TEST_START's. I therefore keep its scene in a variable and close it with the same CLOSE/OK event used for the first popup before sending anything more. The last dialog stays open at the end, as the last one does now.

The existing two-title assertion stays where it is, before the setting changes again, so a failure there still points at the switched-off step. After the third TEST_START, the test should pin down the dialog's title and the complete list of three titles in order; the list also catches an extra notification recorded by then. The setting also ends as on instead of off, which is a kinder state to leave stored. The opening comment describes the scenario step by step, so it gains the new last step.

@@ -5,7 +5,8 @@
  * MonitorSocketConnector. The test makes the connector report events and waits for the
  * notification dialog. It also records the title of every LowLevelNotification that reaches the
  * root node. After TEST_START's popup setting is turned off, a second TEST_START must produce
- * neither a dialog nor a notification.
+ * neither a dialog nor a notification. After the setting is turned on again, a third TEST_START
+ * must produce both.
  */
 package br.org.welmeno.nhs.manager.common.communication;
 
@@ -106,21 +107,35 @@
 		// it still showing.
 		fx(() -> popup.getWindow().fireEvent(new ModalDialogEvent(ModalDialogEvent.CLOSE, EnumDialogAnswer.OK)));
 
-		// Turns the popup off on every stored configuration for TEST_START, not just the first one
-		// found.
-		for (NotificationConfiguration config : NHSController.findByField(NotificationConfiguration.class, "event", EnumNobreakEventType.TEST_START)) {
-			config.setPopup(false);
-			NHSController.update(config);
-		}
+		setPopup(EnumNobreakEventType.TEST_START, false);
 		// the monitor pushes in order: a popup of the first event would come before the second's
 		connector.notifyEvents("SN0001", EnumNobreakEventType.TEST_START);
 		connector.notifyEvents("SN0001", EnumNobreakEventType.TEST_CANC);
 		// The first notification dialog found after both events must be TEST_CANC's, so the second
 		// TEST_START showed none.
-		assertEquals(EnumNobreakEventType.TEST_CANC.getDescription(), text(dialog(DialogNotificationPopupController.class, c -> true), "#fxTitle"));
+		Scene cancelPopup = dialog(DialogNotificationPopupController.class, c -> true);
+		assertEquals(EnumNobreakEventType.TEST_CANC.getDescription(), text(cancelPopup, "#fxTitle"));
 		// Exactly two titles are recorded: the first TEST_START and then TEST_CANC. The second
 		// TEST_START, with its popup off, raised no notification on the root node.
 		assertEquals(List.of(EnumNobreakEventType.TEST_START.getDescription(), EnumNobreakEventType.TEST_CANC.getDescription()), fired);
+		// Hidden like the first popup, so the last dialog() lookup cannot find it.
+		fx(() -> cancelPopup.getWindow().fireEvent(new ModalDialogEvent(ModalDialogEvent.CLOSE, EnumDialogAnswer.OK)));
+
+		// With the setting on again the same event is shown again: it was the setting that kept the
+		// second TEST_START quiet, and turning it off is not final.
+		setPopup(EnumNobreakEventType.TEST_START, true);
+		connector.notifyEvents("SN0001", EnumNobreakEventType.TEST_START);
+		assertEquals(EnumNobreakEventType.TEST_START.getDescription(), text(dialog(DialogNotificationPopupController.class, c -> true), "#fxTitle"));
+		assertEquals(List.of(EnumNobreakEventType.TEST_START.getDescription(), EnumNobreakEventType.TEST_CANC.getDescription(),
+				EnumNobreakEventType.TEST_START.getDescription()), fired);
+	}
+
+	private static void setPopup(EnumNobreakEventType event, boolean popup) throws Exception {
+		// Changes every stored configuration for the event, not just the first one found.
+		for (NotificationConfiguration config : NHSController.findByField(NotificationConfiguration.class, "event", event)) {
+			config.setPopup(popup);
+			NHSController.update(config);
+		}
 	}
 
 	private static String text(Scene scene, String id) throws Exception {
